The highlight point for a span that wraps onto more than one line is wrong. Today the left edge comes from where the span starts and the right edge from where it ends, and both of the vertical bounds come from the first line only. For a wrapped span the point can land left of where the span starts, over unrelated text, and always on the first line, even when most of the span sits on the next one. The point handed to highlight should sit over the span itself, on the line that carries the widest part of it. Single-line spans should keep getting the same point as now.

When a touch goes down on a HighlightClickableSpan, onTouchEvent saves the span's start and end and calls computeCenter. On the matching UP, highlight receives the lastX and lastY that computeCenter stored. Probably the span places a popup or a marker there, so the point matters to the user.

computeCenter asks the layout for the cursor path at selStart and takes three values from its bounds: the left edge, the top and the bottom. It then asks for the cursor path at selEnd and keeps only that left edge. The middle of the two left edges becomes x, the middle of the first cursor's top and bottom becomes y, and the visible-rect offsets are added on top. That works as long as both offsets sit on the same line.

When the span wraps, it breaks. Suppose the widget has no padding, sits at the screen's left edge, is not clipped, and the span starts at x=200 on line 0, runs to the line's right edge at 300, and continues on line 1 from 0 to 40. Then x1 is 200 and x2 is 40. The integer division (x2 - x1) / 2 gives -80, so x comes out at 120. That point is on line 0 but eighty pixels left of where the span begins, over text that has nothing to do with it. The y value always comes from line 0, so a span with three characters on line 0 and forty on line 1 still gets its point on line 0. With a right-to-left paragraph, the start and end cursors trade sides, and the same mismatch happens in the other direction.

I want computeCenter to treat a wrapped span as one piece per line. Each piece runs from the span's first character on that line to its last. I pick the widest piece and put the point in the middle of that piece across, and in the middle of that piece's line between getLineTop and getLineBottom. I considered the center of the bounding box over all the pieces. For a span that ends early on line 1 and starts late on line 0, that box covers nearly the full width of both lines, and its center can land on plain text between them. The widest piece is always actual span text, and it is where the eye goes. On a tie I keep the first piece, so two equal halves anchor on the line where the span starts. The loop only replaces the best piece when a piece is strictly wider.

To get the horizontal extents I switch from getCursorPath to the layout's own line queries: getLineForOffset, getLineStart, getLineEnd and getPrimaryHorizontal. getCursorPath only gives a caret, so I would need two caret paths per line. It also cannot tell me where a line's visual end is when the span continues past it. With the direct queries, the Path and RectF fields lose their only users. They are private to this class, so I drop them and their imports. visibleRect stays because the screen translation still uses it.

There is a subtle point at line ends. getLineEnd(line) of a wrapped line equals getLineStart(line + 1). Asking getPrimaryHorizontal for that offset resolves it to the next line and returns the start of the next line, not the end of this one. So a small helper handles one case: when the offset is the end of a line that is not the last line of the layout, it returns the line's trailing edge itself. That edge is getLineRight for a left-to-right paragraph and getLineLeft when getParagraphDirection reports DIR_RIGHT_TO_LEFT. Every other offset goes straight to getPrimaryHorizontal. For each piece I take the min and max of the two horizontals, so the direction of the text does not matter to the width.

A second boundary is where the span stops. If a span ends exactly where a wrapped line ends, selEnd equals the start of the next line, and getLineForOffset(selEnd) names that next line. The loop would then give it a zero-width piece. That piece could never win against a real one, but it is wrong, and it would not win even if the span were empty on every other line, because a tie keeps the first piece. A second small helper therefore steps the last line back by one when selEnd is past selStart and equals the start of the line it maps to. The span's start is strictly before that line start, so the stepped-back line is never earlier than the first line and the loop always runs at least once.

An empty span, with selStart equal to selEnd, can probably be returned by findSpan, because getSpans(off, off) includes spans that touch the offset. In that case both helpers give a single line, the piece has zero width, and the best width starts at -1, so that zero-width piece is still chosen. The point falls on the caret position in the middle of the line, which is what the old code gave as well.

The padding and gravity handling stay as they are: getCompoundPaddingLeft for x, and getExtendedPaddingTop plus getVerticalOffset for y. I keep the same rounding habits. Left and right are floored, the top is floored, the bottom is ceiled, and the halves use integer division. The lines that add visibleRect.left and visibleRect.top from getGlobalVisibleRect and then subtract the local visible top are unchanged. So for a single-line span the only difference is where the numbers come from. On one line, the left edge of the caret at an offset matches getPrimaryHorizontal at that offset, and the caret's top and bottom are essentially the line's top and bottom. A span from x=10 to x=90 on line 2 still gives 50 plus the widget's screen left, at the middle of line 2.

For the wrapped example above, the new code sees a 100-pixel piece on line 0 and a 40-pixel piece on line 1. It picks line 0 and puts x at 250, the middle of the span's actual text on that line, with y at the middle of line 0. If the split were reversed, say 30 pixels at the end of line 0 and 120 at the start of line 1, the point would move to x=60 on line 1, where the old code would still have used line 0 for y.

Callers see nothing new in the API. getInstance, onTouchEvent's return value and the arguments passed to highlight are all the same. Only the lastX and lastY values change, and only for spans that cross a line or whose offsets flip order in right-to-left text. The class comment at the top describes the saved point as "the on-screen point at its middle", and computeCenter's doc talks about cursors at selStart and selEnd. Both become inaccurate, so I rewrite them to describe the per-line pieces and the widest-piece rule. I also add a short note on the lastX and lastY fields about what they hold.

A test with a StaticLayout of known width should pin down several cases. A one-line span should keep its old center. A span that wraps with most of its text on the first line should land on the first line between the span's start and the right edge. A span with most of its text on the second line should land on the second line. A span ending exactly at a wrap should not count the next line. A right-to-left paragraph should give a point inside the piece and not mirrored outside it. An empty span should land on its caret. Each case should also check that y falls between the chosen line's top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView into highlight calls on HighlightClickableSpan. ACTION_DOWN finds
- * the span under the finger, saves its character range and the on-screen point at its middle, a
+ * the span under the finger, saves its character range and an on-screen point over it (for a span
+ * that wraps, the middle of its widest piece on any one line), a
  * MOVE onto other text drops that span, and an UP still on it calls highlight with the span's text
  * and that point. The span, range and point are fields kept between events, and getInstance hands
  * out one shared instance, so every widget using it shares that state. Any other action, such as a
@@ -8,9 +9,7 @@
  */
 package html;
 
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -24,8 +23,6 @@
 public class ClickableMovementMethod extends LinkMovementMethod {
     private static volatile LinkMovementMethod instance;
     private HighlightClickableSpan activeSpan;
-    private Path path = new Path();
-    private RectF bounds = new RectF();
     private Rect visibleRect = new Rect();
 
     private ClickableMovementMethod() {
@@ -72,6 +69,7 @@
         }
         return instance;
     }
+    // Screen point over the widest per-line piece of the active span, set by computeCenter.
     private float lastX, lastY;
     private int selStart, selEnd;
     @Override
@@ -107,30 +105,45 @@
     }
 
     /**
-     * Finds the screen point at the middle of the range: the cursor at selStart gives the left
-     * edge and the line's top and bottom, the cursor at selEnd gives the right edge. With x1=10
-     * and x2=90 the x is 50 plus the widget's left on screen.
+     * Finds the screen point over the range. The range is split into one piece per line it
+     * touches, each running from its first to its last character on that line, and the widest
+     * piece wins (the first one on a tie). The point is the middle of that piece across and the
+     * middle of its line from top to bottom. With a piece from x1=10 to x2=90 the x is 50 plus
+     * the widget's left on screen.
      */
     private void computeCenter(TextView widget, int selStart, int selEnd) {
-        path.reset();
-        widget.getLayout().getCursorPath(selStart, path, widget.getText());
-
-        path.computeBounds(bounds, false);
+        Layout layout = widget.getLayout();
+        int firstLine = layout.getLineForOffset(selStart);
+        int lastLine = lastLineOf(layout, selStart, selEnd);
+
+        int bestLine = firstLine;
+        float bestLeft = 0f;
+        float bestRight = 0f;
+        float bestWidth = -1f;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int pieceStart = Math.max(selStart, layout.getLineStart(line));
+            int pieceEnd = Math.min(selEnd, layout.getLineEnd(line));
+            float h1 = horizontalAt(layout, line, pieceStart);
+            float h2 = horizontalAt(layout, line, pieceEnd);
+            float left = Math.min(h1, h2);
+            float right = Math.max(h1, h2);
+            if (right - left > bestWidth) {
+                bestWidth = right - left;
+                bestLine = line;
+                bestLeft = left;
+                bestRight = right;
+            }
+        }
 
         int paddingLeft = widget.getCompoundPaddingLeft();
         int paddingTop = widget.getExtendedPaddingTop() + getVerticalOffset(widget);
         float x = paddingLeft * 1f;
         float y = paddingTop * 1f;
 
-        int x1 = (int) Math.floor(bounds.left + x);
-        int y1 = (int) Math.floor(bounds.top + y);
-        int y2 = (int) Math.ceil(bounds.bottom + y);
-
-        path.reset();
-        widget.getLayout().getCursorPath(selEnd, path, widget.getText());
-        path.computeBounds(bounds, false);
-
-        int x2 = (int) Math.floor(bounds.left + x);
+        int x1 = (int) Math.floor(bestLeft + x);
+        int x2 = (int) Math.floor(bestRight + x);
+        int y1 = (int) Math.floor(layout.getLineTop(bestLine) + y);
+        int y2 = (int) Math.ceil(layout.getLineBottom(bestLine) + y);
 
         widget.getGlobalVisibleRect(visibleRect);
         // The global visible rect's top already has any clipped-off top part added, so the local
@@ -139,6 +152,33 @@
         lastY = visibleRect.top + y1 + (y2 - y1) / 2;
         widget.getLocalVisibleRect(visibleRect);
         lastY -= visibleRect.top;
+    }
+
+    /**
+     * The last line holding a character of the range. A range that ends exactly where a wrapped
+     * line ends has selEnd at the next line's start, and that next line holds none of it.
+     */
+    private int lastLineOf(Layout layout, int selStart, int selEnd) {
+        int line = layout.getLineForOffset(selEnd);
+        if (selEnd > selStart && line > 0 && selEnd == layout.getLineStart(line)) {
+            line--;
+        }
+        return line;
+    }
+
+    /**
+     * The horizontal position of an offset on the given line. The end of a line that is not the
+     * layout's last is also the next line's start, so it is mapped to this line's trailing edge
+     * instead of the next line's leading one.
+     */
+    private float horizontalAt(Layout layout, int line, int offset) {
+        if (offset >= layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                return layout.getLineLeft(line);
+            }
+            return layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
     }
 
     /**
